On the answer screen, after the user confirms a set of answers that is not fully correct, the confirm button stays enabled and still shows the "answer now" text. Pressing it again with the same choices does nothing useful, and the "modify all" prompt, which exists for this situation, almost never appears. After a wrong attempt, confirm should be disabled and show the modify prompt until the user changes at least one answer. A theme change or a fresh load of questions should clear this restriction. A fully correct attempt should still request the reward as it does today.

Right now the confirm button's state is driven by one question: has every question been answered? The choose listener in initView calls setConfirmUI(isChooseAll(false)) on every choice. onPagerClick increments count, puts the adapter into confirm mode, and calls getAward only when isChooseAll(true) holds, meaning every chosen index equals getR_a(). When that check fails, nothing else happens. The button was enabled when the user pressed it, and it stays enabled with the Answer_now text.

This causes two problems. First, the user can keep pressing confirm on the same wrong set of answers. Each press bumps count and re-renders the adapter, but nothing changes. Second, the Answer_modify_all text is only chosen inside setConfirmUI(false) when count is above zero. After a wrong attempt every question is still answered, so the listener keeps passing true and the modify prompt is effectively unreachable. The count field already anticipates "ask the user to modify answers after an attempt", but nothing triggers that after a wrong confirm.

What I want is this: once a confirm turns out wrong, the button is disabled with the modify prompt. It re-enables only when every question is answered and the current choices differ from the ones that were just judged wrong. To do that I need to remember the choices from the last wrong attempt. I'll store them as an int array in list order, null when there has been no wrong attempt. An int array fits because getChooseIndex already returns an int per question, and questionList is a list that is only cleared and refilled, never reordered underneath.

I considered a simpler boolean that blocks confirm after a wrong attempt and clears on the next choice event. That is weaker. If the user taps a different option and then taps back to the original wrong one, the boolean would already be cleared and the same wrong set could be confirmed again. Comparing against a snapshot handles that case correctly. Going back to exactly the wrong answers disables the button again. I also don't want to reach into the adapter for this, because the activity already owns the shared list and the button logic.

The decision moves into a small helper, canConfirm. It returns isChooseAll(false) and the current choices not matching the snapshot. The choose listener calls it instead of isChooseAll(false) directly. isChooseAll itself stays untouched, because onPagerClick still needs its judging mode. The comparison helper treats a null snapshot, or one whose length differs from the list size, as "not the same", so the button behaves exactly as before until a wrong attempt has been recorded.

In onPagerClick the correct branch keeps calling getAward unchanged. The new else branch copies each question's chooseIndex into the snapshot and calls setConfirmUI(false). count has already been incremented at the top of the method, so that call shows Answer_modify_all rather than Answer_choose_all. This is exactly the text the existing comment on count describes. The comment above the award check needs rewording, since a partial score no longer "just leaves the adapter in confirm mode".

There are two places where the snapshot has to be cleared. In initInfo, the list is cleared and refilled with fresh questions whose choices are all reset to -1. A stale snapshot from a previous load must not survive that, so I clear it right after questionList.clear(). In onThemeChanged, count is reset to 0 and the adapter leaves confirm mode. The existing comment says this resets the attempt count, so the snapshot is dropped as well. The following setConfirmUI(isChooseAll(false)) then stays correct as written, because with no snapshot canConfirm would give the same answer. I'll update that comment to mention the forgotten attempt.

Here is an example. There are three questions with correct indices 1, 0 and 2, and the user picks 1, 2 and 2. Today, pressing confirm finds two correct out of three, so isChooseAll(true) is false. The button stays enabled showing Answer_now, and further presses repeat the same result. With the new lines, the same press records [1, 2, 2], disables the button and shows Answer_modify_all. Changing the second answer to 0 makes canConfirm true, so the button is enabled, and confirming then requests the award. Changing the second answer back to 2 instead would make the choices equal the snapshot again, so the button stays disabled.

Some edge cases stay as they are. An empty question list still counts as all correct, since zero matches zero, so confirm goes straight to getAward and no snapshot is taken. A fully correct attempt never records a snapshot, so the reward path is unchanged. Partial answers still disable the button through isChooseAll(false), with the modify text once count is above zero. This is probably only reachable if the adapter lets a choice be cleared.

A test should pin down several behaviours. A wrong confirm disables the button with the modify text. Changing any single choice re-enables it. Restoring the exact wrong choices disables it again. A theme change or a reload clears the restriction. A correct confirm still calls "answer/award" without disabling anything.

@@ -66,6 +66,12 @@
      */
     private int count;
 
+    /**
+     * Choices submitted by the last confirm that was not fully correct, in list order, or null
+     * when there is none. While the current choices equal it, confirm stays disabled.
+     */
+    private int[] lastWrongChoices;
+
     @Override
     public int initContentView() {
         hasBack = true;
@@ -85,8 +91,8 @@
         recyclerView.setAdapter(answerPagerAdapter);
 
         // The reported position is unused; every choice rescans the whole list to decide the
-        // button state.
-        answerPagerAdapter.setOnChooseListener(position -> setConfirmUI(isChooseAll(false)));
+        // button state, which also stays disabled while the choices repeat a wrong attempt.
+        answerPagerAdapter.setOnChooseListener(position -> setConfirmUI(canConfirm()));
     }
 
     @Override
@@ -104,6 +110,7 @@
 
             if(answerPagerBean.getChoice_question() != null && !answerPagerBean.getChoice_question().isEmpty()) {
                 questionList.clear();
+                lastWrongChoices = null;
                 questionList.addAll(answerPagerBean.getChoice_question());
                 for (AnswerPagerBean.Question q : questionList) {
                     // Setting -1 marks every question unanswered, whatever chooseIndex the parsed
@@ -128,10 +135,16 @@
         answerPagerAdapter.setConfirm(true);
         answerPagerAdapter.notifyDataSetChanged();
 
-        // The award is requested only when every question is right; a partial score just leaves
-        // the adapter in confirm mode.
+        // The award is requested only when every question is right; a partial score leaves the
+        // adapter in confirm mode and disables confirm until at least one choice changes.
         if (isChooseAll(true)) {
             getAward();
+        } else {
+            lastWrongChoices = new int[questionList.size()];
+            for (int j = 0; j < questionList.size(); j++) {
+                lastWrongChoices[j] = questionList.get(j).getChooseIndex();
+            }
+            setConfirmUI(false);
         }
     }
 
@@ -182,6 +195,25 @@
         return i == questionList.size();
     }
 
+    /**
+     * True when every question is answered and the choices differ from the last wrong attempt.
+     */
+    private boolean canConfirm() {
+        return isChooseAll(false) && !isSameAsLastWrong();
+    }
+
+    private boolean isSameAsLastWrong() {
+        if (lastWrongChoices == null || lastWrongChoices.length != questionList.size()) {
+            return false;
+        }
+        for (int j = 0; j < lastWrongChoices.length; j++) {
+            if (lastWrongChoices[j] != questionList.get(j).getChooseIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setConfirmUI(boolean join) {
         if(!join) {
             answerConfirmBtn.setEnabled(false);
@@ -213,9 +245,10 @@
         ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
         topBarTitleText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
 
-        // A theme change resets the attempt count and leaves confirm mode, keeping the current
-        // choices and recomputing the button state.
+        // A theme change resets the attempt count, forgets the last wrong attempt and leaves
+        // confirm mode, keeping the current choices and recomputing the button state.
         count = 0;
+        lastWrongChoices = null;
         setConfirmUI(isChooseAll(false));
         answerPagerAdapter.setConfirm(false);
         answerPagerAdapter.notifyDataSetChanged();
